When a batch of replications is validated inside a job, the job is touched before the placement checks start and again only after they have finished for every replication. Each replication goes through six checks, so a large batch or a slow vCenter can leave the job silent for a long time, and it may look stalled while it is still working. The job should show signs of life throughout the placement checks, including for replications that have no recovery settings for the requested recovery type. Findings must stay the same, and code that validates placements without a job must keep working.

The batch method calls jobExecution.touch(), runs the whole placement pass over every requested id, and then calls jobExecution.touch() again. Between those two calls nothing tells the job engine that work is going on. The pass receives the ids, the recovery type and the two maps, but neither the job nor anything that could touch it, so it has no means of reporting even if it wanted to.

The length of that gap grows with the batch. For each replication with a usable placement, the Stream.of expression makes six check calls: permissions, folder, resource pool, the datastore seen from the resource pool, host and networks. They run one after another and probably each cost at least one vCenter round trip in the common case. On a slow vCenter a few hundred replications could easily add up to minutes.

The Javadoc on the batch method already says that the storage profile pass touches the job after each profile lookup. So the need for a keep-alive inside a stage is recognised, but only one of the two stages has it. The placement stage is the one that runs for every recovery type, and the one that makes the most calls per replication. I want it to follow the same rule.

What exactly the engine does with a job that has not been touched for a while is outside this code. A touch is probably compared against some timeout, after which the job is treated as dead. Even if it only feeds a progress timestamp, a long silence during normal work is misleading, so the change is worthwhile either way.

The simplest fix would be one touch per replication at the end of the loop body. I prefer a touch after every check. Six checks against a slow inventory are still a sizeable stretch, and the other stage reports after each single lookup, so reporting at the same granularity keeps the two comparable. The price is more touches, up to six per replication. If a touch turns out to write to a database, that still has to be weighed, but it should be small next to the inventory calls it follows.

For passing the keep-alive in, I use an Optional<Runnable> instead of the job itself. The placement pass has no other interest in the job, and a plain handler lets the same loop run with or without one. The batch method passes jobExecution::touch and nothing else about the job leaks into the checks.

The existing public validateRecoveryPlacement with four parameters has to stay, because it is public and other code or tests may call it without a job at hand. It becomes a thin variant that hands over an empty Optional, and the loop moves behind a private method that takes the handler first. The number of parameters differs, so there is no ambiguity between the two, and a caller of the old form gets the same results and no touches.

The touch itself goes into a small helper that receives the contexts a check returned, runs the handler if there is one, and then converts the contexts to plain results. Java evaluates arguments before the call, so the check has finished by the time the handler runs. Stream.of evaluates its own arguments in order too, which means the sequence is check, touch, check, touch, six times over. I considered turning the checks into a list of suppliers with a loop around them, but failoverPlacement is assigned in several branches and cannot be captured by a lambda as it stands, so that would need more restructuring for no gain.

Replications without a placement for the requested type do not reach the six checks. They get a missing-settings failure, and building it probably involves a repository read. A batch made up mostly of such replications would stay silent if only the checks touched the job, so both branches that record that failure also run the handler afterwards. The failure is added first, so a problem with the touch cannot lose it.

Take a failover batch of 100 replications, all with a failover placement and none of whose checks throws. Today the placement pass touches the job 0 times, and the only signs of life are the touch before it and the one after it. With the new code the pass itself touches the job 600 times, six for each replication, and those two outer touches remain where they are.

A smaller mixed case: a test failover of three replications, where the third has no test placement. Today that again means no touch during the pass. With the new code the first two give six touches each and the third gives one after its failure is recorded, 13 in all. The findings are the same in both versions, namely the results of the twelve checks plus one missing-settings failure.

Exceptions need some thought. If a check throws, its touch is skipped and control goes to the catch, as before, and the next replication soon touches the job again. If the handler throws between checks, the same catch takes it: that replication's check results are dropped and the incomplete warning is recorded. That is harsh on a replication whose checks were fine, but a touch that fails there will probably fail again at the jobExecution.touch() right after the pass, which sits outside the loop's try block. I would rather keep one error path than add a second one just for the handler, and I say so in the comment next to the calls.

The callers I know of are not disturbed. The recovery validation job goes through validateReplications, whose signature stays as it is. The destination replication service calls the individual checks directly, and I leave those methods alone, so they gain no parameter and never touch a job. Only the Javadoc of the batch method has to change, since it currently credits the storage profile pass alone with touching the job within a stage.

A test should mock the job and the inventory, run validateReplications for a couple of test failover replications, and verify the number of touches: the two around the pass plus six per replication with a placement. A second case with a missing placement should expect a single extra touch and the failure in the results. It is also worth pinning the order, so that a touch follows a check's inventory call and does not precede it. Finally, the four-parameter validateRecoveryPlacement should be called once without any job, to confirm that it returns the same findings as the batch path.

@@ -108,9 +108,9 @@
 
    /**
     * Placements are fetched only for ids that have recovery settings, so an id without settings
-    * has no placement entry either. The job is touched between the stages, and the storage profile
-    * pass also touches it after each profile lookup. TEST_FAILOVER and any other recovery type get
-    * only the placement checks.
+    * has no placement entry either. The job is touched between the stages and also inside them:
+    * after each placement check and after each storage profile lookup. TEST_FAILOVER and any other
+    * recovery type get only the placement checks.
     */
    public Set<ValidationResult> validateReplications(JobExecution<?> jobExecution,
                                                      Set<String> replicationIds,
@@ -124,8 +124,10 @@
       jobExecution.touch();
       // The placement pass gets the full requested id set, not just the ids found in the settings
       // map.
-      results.addAll(validateRecoveryPlacement(replicationIds, recoveryType,
-         replicationIdToRecoverySettings, placementMap));
+      // It goes through the replications one by one, so it gets its own keep-alive to touch the
+      // job while it runs.
+      results.addAll(validateRecoveryPlacement(Optional.of(jobExecution::touch), replicationIds,
+         recoveryType, replicationIdToRecoverySettings, placementMap));
       jobExecution.touch();
       // Storage profile compatibility is checked only against failoverPlacement, which is why test
       // failover skips this stage.
@@ -251,14 +253,29 @@
    }
 
    /**
-    * Picks the placement that matches the recovery type and runs six inventory checks on it. Each
-    * replication has its own try block, so an error affects only that replication's results and
-    * the loop continues with the next id.
+    * Variant with no keep-alive, for callers that validate placements outside a job. It runs the
+    * same checks as the batch path.
     */
    public Set<ValidationResult> validateRecoveryPlacement(Set<String> replicationIds,
                                                           RecoveryType recoveryType,
                                                           Map<String, RecoverySettings> replicationIdToRecoverySettings,
                                                           Map<String, ReplicationPlacement> placementMap) {
+      return validateRecoveryPlacement(Optional.empty(), replicationIds, recoveryType,
+         replicationIdToRecoverySettings, placementMap);
+   }
+
+   /**
+    * Picks the placement that matches the recovery type and runs six inventory checks on it. Each
+    * replication has its own try block, so an error affects only that replication's results and
+    * the loop continues with the next id. The keep-alive handler runs after every check that
+    * returns and after every missing-settings failure, so a long batch does not leave the job
+    * silent.
+    */
+   private Set<ValidationResult> validateRecoveryPlacement(Optional<Runnable> keepAliveHandler,
+                                                           Set<String> replicationIds,
+                                                           RecoveryType recoveryType,
+                                                           Map<String, RecoverySettings> replicationIdToRecoverySettings,
+                                                           Map<String, ReplicationPlacement> placementMap) {
       Set<ValidationResult> results = new HashSet<>();
 
       for (String replicationId : replicationIds) {
@@ -277,6 +294,7 @@
                   failoverPlacement = recoverySettings.failoverPlacement;
                } else {
                   results.add(missingRecoverySettingsFailure(replicationId));
+                  keepAliveHandler.ifPresent(Runnable::run);
                }
             } else if (RecoveryType.TEST_FAILOVER == recoveryType) {
 
@@ -287,19 +305,28 @@
                   failoverPlacement = FailoverTestPlacement.toFailoverPlacement(recoverySettings.testPlacement);
                } else {
                   results.add(missingRecoverySettingsFailure(replicationId));
+                  keepAliveHandler.ifPresent(Runnable::run);
                }
             }
 
             // Stream.of evaluates all six check calls in order before anything is added. If one
             // throws, as the folder check can for errors other than a missing object, none of this
             // replication's results are kept and only the warning from the catch is recorded.
+            // The keep-alive runs between the checks, and one that throws is treated the same way.
             if (failoverPlacement != null) {
-               results.addAll(Stream.of(convertToValidationResult(validateFailoverPlacementPermissions(replicationPlacement.vcId, replicationId, failoverPlacement)),
-                       convertToValidationResult(validateRecoveryVmFolder(replicationId, replicationPlacement, failoverPlacement)),
-                       convertToValidationResult(validateRecoveryResPool(replicationId, securityHolder.getManagerId(), replicationPlacement, failoverPlacement)),
-                       convertToValidationResult(validateRecoverySettingsResPoolContainsDs(replicationId, securityHolder.getManagerId(), replicationPlacement.vcId, failoverPlacement)),
-                       convertToValidationResult(validateRecoveryHost(replicationId, replicationPlacement.vcId, failoverPlacement)),
-                       convertToValidationResult(validateRecoveryNetworks(replicationId, replicationPlacement.vcId, failoverPlacement))
+               results.addAll(Stream.of(
+                       finishPlacementCheck(keepAliveHandler,
+                               validateFailoverPlacementPermissions(replicationPlacement.vcId, replicationId, failoverPlacement)),
+                       finishPlacementCheck(keepAliveHandler,
+                               validateRecoveryVmFolder(replicationId, replicationPlacement, failoverPlacement)),
+                       finishPlacementCheck(keepAliveHandler,
+                               validateRecoveryResPool(replicationId, securityHolder.getManagerId(), replicationPlacement, failoverPlacement)),
+                       finishPlacementCheck(keepAliveHandler,
+                               validateRecoverySettingsResPoolContainsDs(replicationId, securityHolder.getManagerId(), replicationPlacement.vcId, failoverPlacement)),
+                       finishPlacementCheck(keepAliveHandler,
+                               validateRecoveryHost(replicationId, replicationPlacement.vcId, failoverPlacement)),
+                       finishPlacementCheck(keepAliveHandler,
+                               validateRecoveryNetworks(replicationId, replicationPlacement.vcId, failoverPlacement))
                ).flatMap(Collection::stream).collect(Collectors.toSet()));
             }
          } catch (Exception e) {
@@ -693,6 +720,17 @@
    }
 
    /**
+    * Marks the end of one placement check: runs the keep-alive handler, if there is one, and then
+    * strips the contexts down to plain results. The check itself runs while the arguments are
+    * evaluated, so the handler is called only once the check has returned.
+    */
+   private List<ValidationResult> finishPlacementCheck(Optional<Runnable> keepAliveHandler,
+                                                       List<ValidationContext> checkedContexts) {
+      keepAliveHandler.ifPresent(Runnable::run);
+      return convertToValidationResult(checkedContexts);
+   }
+
+   /**
     * Drops the name and object id from each context and keeps only the results, in list order.
     */
    private List<ValidationResult> convertToValidationResult(List<ValidationContext> validationResults) {
